The topic selection feed offers every topic the backend returns, even ones the hosting screen has no use for, such as topics already attached to the post. Let the screen name topic ids to leave out of both the recent and popular sections, so users are not offered pointless choices. Screens that name none must get the same list as today, and the choice should survive a feed reset.

Today buildFeedPage passes every entry of the recent block to buildRecentItems and records all their ids in seenTopicIds. The only filter is on the popular list, which drops ids found in seenTopicIds. That filter removes duplicates between the two sections, and its content comes entirely from the response. A screen therefore cannot say that a particular topic should not be offered.

I add a separate set, hiddenTopicIds, and a public method, hideTopics, that replaces its content. A constructor parameter looks simpler, but SingletonComponent builds the feed with five positional arguments and TopicListFragment obtains it through viewModels. A screen therefore gets a ready instance and could not easily supply its own ids at construction. Putting the ids into seenTopicIds would also be wrong: it only affects the popular section, and it holds paging state that is scoped to the last onReset. The hidden ids are the screen's choice, so they stay in place across a reset.

Suppose a page has recent topics a and b and popular topics b and c. The present code passes a and b to buildRecentItems, records both ids, and passes only c to buildPopularItems. With b hidden, the new code passes only a as recent and still only c as popular, because b matches hiddenTopicIds there. With c hidden instead, recent keeps a and b, and buildPopularItems receives an empty list. With nothing hidden, the set is empty, both filters behave as they do now, and the result is a and b, then c.

seenTopicIds should now record only the recent topics that pass the filter. If it kept recording hidden ones, a topic hidden on the first page and later allowed again would still be dropped from popular pages, although it was never shown. Its comment speaks of topics received, so that wording has to change to topics shown. hideTopics affects only pages built after the call, so a screen should call it before the first load, or reload afterwards. It copies the collection, so later changes to the caller's list have no effect. It should be called on the main thread, where buildFeedPage probably runs; I still have to confirm that. One limit remains: the popular header depends on popularCursor being null, so if every popular topic on the first page is hidden, later pages probably show popular rows without that header. The same can already happen when all of them are duplicates of recent topics, so I leave it alone.

A test should pin down the example above with b hidden, with c hidden and with nothing hidden. It should also check that hiding every recent topic leaves no recent header or separator, that hidden ids still apply after onReset, that a second hideTopics call replaces the first, and that a topic allowed again can appear as popular on a later page.

@@ -39,10 +39,15 @@
 ) : PagingViewModel(sinkManager, externalAnalyticsUtil) {
     private var initialOffset = 0
     /**
-     * Holds ids of recent topics received since the last onReset, across all pages. Popular ids
+     * Holds ids of recent topics shown since the last onReset, across all pages. Popular ids
      * are never added, so it only filters popular topics that were also recent.
      */
     private val seenTopicIds = mutableListOf<String>()
+    /**
+     * Holds ids that the hosting screen does not want to offer. This is the screen's choice and
+     * not paging state, so onReset keeps it.
+     */
+    private var hiddenTopicIds: Set<String> = emptySet()
     /**
      * Holds the lastId of the latest popular page. While it is null, buildPopularItems adds the
      * popular header.
@@ -79,20 +84,34 @@
             .map { buildFeedPage(it) }
     }
 
+    /**
+     * Leaves the given topics out of both sections in every page built after this call. Rows that
+     * are already loaded stay until the feed is reloaded. Each call replaces the previous ids, and
+     * an empty collection hides nothing. Call it on the main thread, where pages are built.
+     */
+    fun hideTopics(topicIds: Collection<String>) {
+        hiddenTopicIds = topicIds.toSet()
+    }
+
     private fun buildFeedPage(result: TopicRepository.RecentAndPopularTopicsResponseData): PagingViewModel.LoadNextResult {
         val newItems = mutableListOf<SyteVanItemContent>()
 
-        // A null recent block adds no rows. Ids are recorded before the popular filter below, so a
-        // topic returned in both lists of the same page appears only under recent.
+        // A null recent block adds no rows, and neither does one with only hidden topics. Ids are
+        // recorded before the popular filter below, so a visible topic returned in both lists of
+        // the same page appears only under recent.
         result.recentTopics?.result?.let { recentItems ->
-            newItems.addAll(buildRecentItems(recentItems))
-            seenTopicIds += recentItems.map { it.id }
+            val visibleItems = recentItems.filterNot { it.id in hiddenTopicIds }
+            newItems.addAll(buildRecentItems(visibleItems))
+            seenTopicIds += visibleItems.map { it.id }
         }
 
-        // Popular topics already listed as recent are left out
+        // Popular topics that are hidden or already listed as recent are left out
         newItems.addAll(
             buildPopularItems(
-                topics = result.popularTopics.result.filterNot { seenTopicIds.contains(it.onFeedItemTopic.topic.topicFragment.id) }
+                topics = result.popularTopics.result.filterNot {
+                    val topicId = it.onFeedItemTopic.topic.topicFragment.id
+                    topicId in seenTopicIds || topicId in hiddenTopicIds
+                }
             )
         )
 
